The level grid's adapter gives callers nothing to identify a tile: getItem always returns null and every item id is 0. An item-click handler must rebuild the game type from the position and repeat the unlock rule itself. Open tiles should report their game type, and ids should tell tiles apart.

Today the adapter decides whether a tile is open with the inline comparison `i<=mLastUnlockedLevel` in getView. Neither getItem nor getItemId says anything about the tile: getItem returns null and getItemId returns 0 for every position. Open tiles clear their click listener and set clickable to false, so a tap on them probably reaches the grid's own item-click handling. There the handler receives a null item and an id of 0. To start the right level it has to call GameUtil itself and repeat the unlock test.

I want the adapter to answer that question itself. getItem will return GameUtil.getTypeOfGameFromLevel(i) for open positions. It will return null for locked ones, and for positions outside the grid, since neither has a playable game type. getItemId will return the position. The unlock rule moves into a small public isUnlocked(int) method, and getView uses it in place of the inline comparison. That way the drawing and the item lookup cannot drift apart. getItem calls getCount() before it checks the unlock state. That refreshes mLastUnlockedLevel from preferences, so a lookup made before the grid first asks for its count is still correct. The call dispatches virtually, so MultiplayerGameTypeAdapter's own getCount override still decides the count and the unlock index for that subclass. I do not use the literal 10, because then a subclass with a different count would disagree with its own grid.

Take an unlocked index of 2. Today getItem(1) gives null, getItem(5) gives null and getItemId(5) gives 0. Afterwards getItem(1) gives the game type for level 1, getItem(5) still gives null because tile 5 is locked, and getItemId(5) gives 5. getItem(-1) and getItem(10) give null. Tiles drawn by getView look exactly as before.

A test should pin down three things: the boundary position equal to the unlocked index returns a game type, the next position returns null, and ids equal positions. The changed ids and the game types now returned by getItem for open tiles are the differences existing callers could notice, the ids in the id argument of item-click callbacks. hasStableIds stays false, so the grid's recycling behaviour does not change.

@@ -43,12 +43,25 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The game type behind an open tile, so an item click can start that level directly;
+        // locked or out-of-range positions have no playable game type. getCount refreshes
+        // mLastUnlockedLevel first.
+        if (i < 0 || i >= getCount() || !isUnlocked(i)) {
+            return null;
+        }
+        return GameUtil.getTypeOfGameFromLevel(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Whether the tile at this position is open, based on the index last read by getCount.
+     */
+    public boolean isUnlocked(int i) {
+        return i <= mLastUnlockedLevel;
     }
 
     @Override
@@ -71,7 +84,7 @@
 
         // Positions up to and including the unlocked index are open; for example an index of 2
         // opens positions 0, 1 and 2.
-        if(i<=mLastUnlockedLevel) {
+        if(isUnlocked(i)) {
             button.setBackgroundResource(R.drawable.game_type_btn_open);
             button.setText(GameUtil.getTypeOfGameFromLevel(i));
             // A recycled tile may still carry the locked tile's toast listener, so it is cleared;
